The shorter constructor of the settings value silently leaves the label null and sets the priority to -1. That -1 lives only as a bare literal inside the class. Code that receives an instance, often one read back from a Parcel, has no named way to ask whether a label or a priority was actually chosen. Each caller ends up comparing against null and a copied -1 of its own.

The value should state its "no priority" marker openly. It should also answer directly whether a label or priority is present, and give a fallback when either is missing. The parcel contents must not change.

The class holds nine public final fields. Its long constructor assigns them directly. The short constructor delegates to it with null for label and the literal -1 for priority, and its doc comment says exactly that. writeToParcel writes priority under field id 7 as a plain int and label through writeString under id 4 with the false flag. The creator reads the fields back by position and passes them to the nine-argument constructor, so an instance that started from the short constructor comes back with priority -1 and label null, the same as before it was written.

The gap is that -1 is a private convention. Nothing in the class names it. Anyone reading priority has to know, from the comment or the source, that -1 means "not chosen" rather than a real, very low priority. The same applies to a null label. Every consumer has to rewrite these two checks and keep its own copy of the magic number. If that number ever drifted between places, the class would have no single source of truth for it.

I want to name the sentinel as a public constant and have the short constructor pass that constant instead of the literal. Then I want two predicates, one for whether a label was given and one for whether a priority was given. I also want two fallback accessors that return the stored value when present and a caller-supplied default otherwise. All of these sit on this class's own fields and its own constructor convention, so they belong here and not in some general helper.

I considered giving the short constructor more siblings, such as one that takes only a label. That only multiplies entry points and still leaves readers of an existing instance without a way to interpret -1. Adding a new parcel field that carries a "priority set" flag was also an option, but it changes the wire format. The creator reads ids 2 to 10 into fixed positions, so a new id would not round-trip anyway. The sentinel already travels through the parcel intact, so naming it and interpreting it is enough, and the bytes stay identical.

One edge case is that the long constructor accepts any int. I make the priority check compare exactly against the constant rather than testing for a negative number. A caller who deliberately stores -2 still counts as having set a priority, and only the documented marker means "unset". The other case is that an empty label is a real string, and writeString will write it, so only null counts as absent. writeString with false probably omits the field entirely for null, which leaves the creator with null again. Either way, the answer from the label check survives a round trip.

Take the short constructor with true, false, true, 1.0f, false, true, false. Today priority is -1, label is null, and a caller has to know to test priority == -1. With the new members, the priority check returns false, priorityOr(5) returns 5 and labelOr("Default") returns "Default". Field 7 in the parcel still holds -1. Now take the long constructor with label "work" and priority 3. The priority check returns true, priorityOr(5) returns 3 and labelOr("Default") returns "work". Nothing about writeToParcel changes in either case.

The short constructor's doc comment must now mention the named marker, and the constant gets its own comment saying it is written to the parcel like any other priority. The fields stay public and final, and their names, the constructors' signatures and the creator wiring are unchanged. The creator line that builds the object from f[2] to f[10] keeps compiling and producing the same instance. The constant equals the old literal, so the short constructor's behaviour is the same value for value.

A test should build an instance with the short constructor and assert that both predicates are false and that both fallbacks return their arguments. It should also check the same after writing to a Parcel and reading back through CREATOR. It should build one with the long constructor, an explicit priority of 0, and an empty label, and assert that both count as present, so that 0 and "" are not confused with unset. A final check should pin down that the constant is -1, since saved parcels depend on that value.

@@ -16,6 +16,12 @@
 	 * CREATOR must read back the same field ids and types that writeToParcel writes.
 	 */
 	public static final Parcelable.Creator<ParcelableSettings> CREATOR = new CreatorFactory(7);
+
+	/**
+	 * Priority value that marks no priority as chosen. The shorter constructor uses it, and it is
+	 * written to the parcel like any other priority.
+	 */
+	public static final int PRIORITY_UNSET = -1;
 
 	public final boolean autoSave;
 	public final boolean showHints;
@@ -48,7 +54,7 @@
 	}
 
 	/**
-	 * The shorter constructor leaves label null and sets priority to -1.
+	 * The shorter constructor leaves label null and sets priority to PRIORITY_UNSET (-1).
 	 */
 	public ParcelableSettings(
 		boolean autoSave,
@@ -65,11 +71,39 @@
 			null,
 			vibrate,
 			scale,
-			-1,
+			PRIORITY_UNSET,
 			compact,
 			darkMode,
 			animated
 		);
+	}
+
+	/**
+	 * Returns whether a label was given. Only a null label counts as absent.
+	 */
+	public boolean hasLabel() {
+		return this.label != null;
+	}
+
+	/**
+	 * Returns whether a priority was given, that is whether priority differs from PRIORITY_UNSET.
+	 */
+	public boolean hasPriority() {
+		return this.priority != PRIORITY_UNSET;
+	}
+
+	/**
+	 * Returns label if one was given, otherwise the supplied fallback.
+	 */
+	public String labelOr(String fallback) {
+		return hasLabel() ? this.label : fallback;
+	}
+
+	/**
+	 * Returns priority if one was given, otherwise the supplied fallback.
+	 */
+	public int priorityOr(int fallback) {
+		return hasPriority() ? this.priority : fallback;
 	}
 
 	@Override
